Assembling the settings list is mixed up with the details of the auto-backup switch, and an unchecked-cast suppression meant for that one row covers the whole list. The list should read as a plain sequence of rows, with the suppression limited to the switch and the screen unchanged.

Today settingsItems does two jobs. It lays out the rows in order, and it also works out everything about the auto-backup switch: it reads isAutoBackupEnabled, picks the on or off summary, and attaches a SwitchStateListener through a cast to (Boolean) -> Unit. The flag and summary are computed at the top, separated by the package info lookup from each other and by the list's start from the row that uses them. The only unchecked cast sits in the switch row, yet UNCHECKED_CAST is suppressed for the whole function, so a careless cast in any other row would pass without a warning.

I want the switch to be built by its own private function, autoBackupItem, holding the flag, the summary choice, the listener and the suppression together. settingsItems then keeps only the version lookup and the ordered list. Suppressing on just the checkedListener assignment would narrow the warning, but would leave the switch's logic spread around the list. A helper for every row seems excessive, since the neighbouring feedback and rate rows are single constructor calls with no state of their own.

The result for the user is the same. With the stored flag true, both forms give settings_item_auto_backup_summary_on and a checked state of true; with false, both give settings_item_auto_backup_summary_off and false. The switch stays directly after the backup header. The qualified this@SettingsViewModel still matters, because inside apply a bare this would be the switch item, so its comment moves along with it.

One internal difference is that the version name is now looked up before the settings are read. Neither value depends on the other, so I see no effect on the rows. A test should pin the switch's position after the backup header and its summary and checked state for both flag values. SettingsFragment only obtains the view model, so nothing there has to change.

@@ -41,20 +41,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun autoBackupItem(): SettingsSwitchItem {
+        val autoBackup = settingsRepository.getSettings().isAutoBackupEnabled
+        // When autoBackup is true the summary is the on text, otherwise the off text.
+        val summary = if (autoBackup) R.string.settings_item_auto_backup_summary_on else R.string.settings_item_auto_backup_summary_off
+        return SettingsSwitchItem(getString(R.string.settings_item_auto_backup_title), getString(summary), IconType.IC_AUTO_BACKUP, autoBackup).apply {
+            // this@SettingsViewModel hands the view model, not the switch item, to the listener.
+            checkedListener = SwitchStateListener(this@SettingsViewModel) as (Boolean) -> Unit
+        }
+    }
+
     private fun settingsItems(): List<Any> {
-        val autoBackup = settingsRepository.getSettings().isAutoBackupEnabled
         val context = contextProvider.getContext()
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // When autoBackup is true the summary is the on text, otherwise the off text.
-        val summary = if (autoBackup) R.string.settings_item_auto_backup_summary_on else R.string.settings_item_auto_backup_summary_off
         // The order of this list is the order of the rows on screen, headers included.
         return listOf(
             SettingsSimpleHeader(getString(R.string.settings_header_backup)),
-            SettingsSwitchItem(getString(R.string.settings_item_auto_backup_title), getString(summary), IconType.IC_AUTO_BACKUP, autoBackup).apply {
-                // this@SettingsViewModel hands the view model, not the switch item, to the
-                // listener.
-                checkedListener = SwitchStateListener(this@SettingsViewModel) as (Boolean) -> Unit
-            },
+            autoBackupItem(),
             SettingsSimpleHeader(getString(R.string.settings_header_about)),
             SettingsItem.SettingsFeedbackItem(getString(R.string.settings_item_feedback_title), null, IconType.IC_FEEDBACK, null),
             SettingsItem.SettingsRateAppItem(getString(R.string.settings_item_rate_app_title), null, IconType.IC_RATE, IconType.IC_ARROW_RIGHT),
